The title and subtitle properties of AtomLabelView only work once mainView is assigned. Setting titleText earlier throws, even though the value has already been stored. If mainView is later replaced, the getters still return the old values while the new label has received none of them.

Callers should be able to set the title and subtitle properties before or after mainView is assigned. Any label assigned to mainView should receive the values set so far, including the label preset. Properties that were never set must leave the label alone. Existing behaviour with an assigned label must stay the same.

Every title and subtitle property follows the same pattern today: the setter stores the value, then calls the matching method on mainView. Because mainView is a plain lateinit property, nothing else happens when it is assigned. The class comment says openly that both views must be assigned before any property is set, so the order of calls is a rule that callers have to remember.

There are two ways to end up with a wrong result. If a property is set too early, the second line of the setter throws UninitializedPropertyAccessException after the first line has already stored the value. If mainView is assigned a second time, nothing throws, but the new label knows nothing about what was set on the old one. The second case is worse, because the getters keep reporting values that the current label was never given.

Take titleText = "Inbox" on a view without a label. At present titleTextValue becomes "Inbox", and then reading mainView throws. If the caller catches that and assigns a label afterwards, the getter returns "Inbox" but the label never receives it. With the new behaviour the assignment to titleText simply stores the text, and assigning mainView later calls setTitleText("Inbox") on the label.

The replacement case works the same way. Suppose titleNumberOfLines is set to 2 on a first label and mainView then receives a second one. Today the getter returns 2 and the second label gets no call at all. After the change the second label gets setTitleNumberOfLines(2) as part of the assignment, so the getter and the label agree.

The obvious first idea is to let the mainView setter push all the stored fields. I reject it because the fields have defaults that nobody chose: titleNumberOfLines starts at 0, titleTagSupported at false and titleText at an empty string. Pushing those would send calls to a fresh label that it does not receive today, and could overwrite whatever the label is set up with. Skipping values that equal the default is no better, since a caller may set 0 or false deliberately. So I need to record which values have actually been written.

Recording that in each setter by hand would add bookkeeping to eight properties that are already near copies of each other, some of them with a separate private backing value. A property delegate suits this better. LabelValue holds the value and the call that hands it to a label, so each property shrinks to its initial value and that one call. The names, types, initial values and getter results of the public properties stay as they are.

Order matters as well, because the label preset and the individual properties go to the same label, and a preset may well touch the same settings. If a caller sets the preset and then the number of lines, a replay has to keep that sequence, and likewise for the reverse. I therefore keep the written values in a LinkedHashSet and, on every write, remove the value and add it again. A replay then follows the order of the last writes, whatever order the properties are declared in.

For that to work, the label part of the preset has to be one of the recorded values. The preset setter currently assigns preset.labelAtomPreset directly to mainView. I send it through a private labelPreset value instead, which makes the same assignment on the label. With both views assigned, the sequence inside the preset setter does not change: the addon is configured first, the label preset follows, and telbeTecSettings comes after that.

I do not extend the early-setting promise to preset itself. Its setter reads addonView first, so it still throws when no addon is assigned. It also sets telbeTecSettings, which probably belongs to the parent layout and may depend on its child views. Deferring that safely would need knowledge of the parent that should be checked separately. The class comment will say that preset still needs both views, and that a disclosureIcon needs addonView.

The methods that only pass a value on keep storing nothing. The one worth thinking about is setTitle, because it writes to the label without touching titleText. If titleText is "A" and setTitle("B") is called, the current label is given "B" while the getter returns "A". A replacement label will receive "A", which matches the getter and the existing rule that setTitle is not remembered. That is new and visible to callers, so the comment on setTitle should state it.

Kotlin does not allow a custom setter on a lateinit property, so mainView becomes an ordinary property backed by a private lateinit mainViewValue. Reading mainView before it is assigned still throws UninitializedPropertyAccessException, as it does now, although the message will name the backing property. The delegate checks isInitialized on mainViewValue before it pushes, so that exception no longer reaches callers of the title and subtitle setters.

One initialization detail deserves a check. The set of written values is created when this class initializes its own fields, so a parent constructor that assigned mainView would run the new setter too early. That is unlikely, because AddonLayout takes the view types as type parameters and probably leaves the creation of the views to others. The recorded values hold no reference to any label, so an old label is not kept alive by them after it has been replaced.

With a label already assigned, a write behaves as before: the value is stored first, then the label method is called once with that value. Writing the same value again calls the label again, as it does today, because I add no equality check. Assigning the same label to mainView twice will now repeat the written values on it. That should be harmless, since the label receives only what it was last given through these properties and the preset.

The tests should use a fake or mocked label and pin down four things. A label assigned after titleText = "Inbox" receives exactly that text, and a second label receives it too. A label assigned to an untouched view receives no title or subtitle calls at all. An explicit titleNumberOfLines = 0 or titleTagSupported = false does reach a later label, which separates a written default from an unwritten one. Finally, setting the preset before and after titleNumberOfLines should produce replays in those two different orders.

@@ -4,7 +4,8 @@
  * returns the last value set here, not what the label currently shows. Setting preset configures
  * the addon through a helper, applies the label preset and telbeTecSettings, and then sets a
  * minimum height. The plain methods such as tintAddon and setTitle pass straight to the child
- * views and store nothing.
+ * views and store nothing. Label values set before mainView is assigned are kept, and every label
+ * assigned to mainView receives the values written so far, in the order of their last writes.
  */
 package app.atoms.label2
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.selection.AddonHost
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.FlowAndDisplayHelpers
 import label.TitleSubtitleLabel
 import presets.RalmeRix
@@ -23,12 +25,23 @@
 import ui.addon.AddonLayout
 
 /**
- * Wraps a TitleSubtitleLabel with an AppCompatImageView addon. mainView and addonView are lateinit, so both must
- * be assigned before any property below is set.
+ * Wraps a TitleSubtitleLabel with an AppCompatImageView addon. The title and subtitle properties can be set before
+ * mainView is assigned. preset still needs both views, a disclosureIcon needs addonView, and the plain methods need
+ * the view they write to.
  */
 class AtomLabelView : AddonLayout<TitleSubtitleLabel, AppCompatImageView>(), AddonHost {
 
-    override lateinit var mainView: TitleSubtitleLabel
+    // Holds only values that were really written, the least recently written first.
+    private val writtenLabelValues = LinkedHashSet<LabelValue<*>>()
+
+    private lateinit var mainViewValue: TitleSubtitleLabel
+    override var mainView: TitleSubtitleLabel
+        get() = mainViewValue
+        set(value) {
+            mainViewValue = value
+            // Properties nobody has set are not replayed, so the label keeps its own defaults for them.
+            writtenLabelValues.forEach { it.pushTo(value) }
+        }
     override lateinit var addonView: AppCompatImageView
     lateinit var preset: RalmeRix
         set(value) {
@@ -36,7 +49,7 @@
             // Inside the setter, preset reads back the field just assigned, so it already holds
             // the new value; addonView is touched first and must already be assigned.
             with(addonView) { FlowAndDisplayHelpers.o(this, preset.axisModel) }
-            mainView.preset = preset.labelAtomPreset
+            labelPreset = preset
             telbeTecSettings = preset.axisModel.telbeTecSettings
             // The minimum height comes from the label preset's container sizes, so a new preset
             // can grow or shrink the view.
@@ -50,63 +63,20 @@
                 addonView.setImageResource(value)
             }
         }
-    var titleText: CharSequence
-        get() = titleTextValue
-        set(value) {
-            titleTextValue = value
-            mainView.setTitleText(titleTextValue)
+    private var labelPreset by LabelValue<RalmeRix?>(null) { value ->
+        if (value != null) {
+            this.preset = value.labelAtomPreset
         }
-    /**
-     * Backing value for titleText; it starts empty, and only the titleText setter updates it.
-     */
-    private var titleTextValue: CharSequence = ""
+    }
 
-    var titleNumberOfLines: Int = 0
-        set(value) {
-            field = value
-            mainView.setTitleNumberOfLines(titleNumberOfLines)
-        }
-    var titleTagSupported: Boolean = false
-        set(value) {
-            field = value
-            mainView.setTitleTagSupported(titleTagSupported)
-        }
-
-    var titleTruncatingMode: CommonAtomLabel.TruncatingMode?
-        get() = titleTruncatingModeValue
-        set(value) {
-            titleTruncatingModeValue = value
-            mainView.setTitleTruncatingMode(titleTruncatingMode)
-        }
-    private var titleTruncatingModeValue: CommonAtomLabel.TruncatingMode? = null
-
-    var subtitleTruncatingMode: CommonAtomLabel.TruncatingMode?
-        get() = subtitleTruncatingModeValue
-        set(value) {
-            subtitleTruncatingModeValue = value
-            mainView.setSubtitleTruncatingMode(subtitleTruncatingMode)
-        }
-    private var subtitleTruncatingModeValue: CommonAtomLabel.TruncatingMode? = null
-
-    var subtitleText: CharSequence?
-        get() = subtitleTextValue
-        set(value) {
-            subtitleTextValue = value
-            mainView.setSubtitleText(subtitleTextValue)
-        }
-    private var subtitleTextValue: CharSequence? = null
-
-    var subtitleNumberOfLines: Int = 0
-        set(value) {
-            field = value
-            mainView.setSubtitleNumberOfLines(subtitleNumberOfLines)
-        }
-
-    var subtitleTagSupported: Boolean = false
-        set(value) {
-            field = value
-            mainView.setSubtitleTagSupported(subtitleTagSupported)
-        }
+    var titleText by LabelValue<CharSequence>("") { setTitleText(it) }
+    var titleNumberOfLines by LabelValue(0) { setTitleNumberOfLines(it) }
+    var titleTagSupported by LabelValue(false) { setTitleTagSupported(it) }
+    var titleTruncatingMode by LabelValue<CommonAtomLabel.TruncatingMode?>(null) { setTitleTruncatingMode(it) }
+    var subtitleTruncatingMode by LabelValue<CommonAtomLabel.TruncatingMode?>(null) { setSubtitleTruncatingMode(it) }
+    var subtitleText by LabelValue<CharSequence?>(null) { setSubtitleText(it) }
+    var subtitleNumberOfLines by LabelValue(0) { setSubtitleNumberOfLines(it) }
+    var subtitleTagSupported by LabelValue(false) { setSubtitleTagSupported(it) }
 
     internal val defLabelsWidthMode: TitleSubtitleCellView.LabelsWidthMode? = null
 
@@ -137,7 +107,8 @@
 
     /**
      * This writes to the label only, so the titleText getter keeps returning its previous value
-     * afterwards.
+     * afterwards. A label assigned to mainView later receives titleText, if that was set, and not
+     * this title.
      */
     fun setTitle(title: String) {
         mainView.setTitleText(title)
@@ -157,4 +128,27 @@
         // receives it.
         setMinHeight(AppUtils.dpToPx(minHeightValue))
     }
+
+    /**
+     * Delegate for a value that belongs on the label. A write is always stored. It reaches the label at once if
+     * one is assigned, and otherwise when mainView is set.
+     */
+    private inner class LabelValue<T>(
+        private var value: T,
+        private val push: TitleSubtitleLabel.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            // Removing first moves this value to the end, so a replay follows the order of the last writes.
+            writtenLabelValues.remove(this)
+            writtenLabelValues.add(this)
+            if (this@AtomLabelView::mainViewValue.isInitialized) {
+                pushTo(mainViewValue)
+            }
+        }
+
+        fun pushTo(label: TitleSubtitleLabel) = label.push(value)
+    }
 }
